Each card on the work table always shows its heading with the full menu below it, so a user who only needs one group still has to scroll past the others. Tapping a card's heading should fold its menu away, and tapping it again should bring the menu back. The heading needs a small marker after the title that shows which state the card is in. Cards start unfolded. A folded card must stay folded when the list is refreshed or scrolled, for as long as the adapter lives. Cards that share a heading fold together.

Today `bind` picks a title from `bean.type` and then builds a `ModuleMenuItemAdapter` for the same type. The title is plain text: nothing in `bind` attaches a click listener to `tvItemTitle`, and there is no notion of a card being open or closed. So every card takes its full height all the time. The change needs three things: state that says which cards are folded, a way to toggle it, and a way to draw it.

The state belongs in the adapter and not in the view holder. A holder gets recycled for another card, so a flag kept there would travel to the wrong heading. `WorkTableFragment` holds the adapter in a private `val` created with no arguments, so state inside the adapter survives new lists being submitted, and the constructor call stays as it is. I don't persist anything, so a new adapter starts with every card unfolded.

For the key I considered the position and the model object. A position can point at a different card after a refresh, and a refresh probably delivers new model objects, so neither is stable. The heading is stable, because it is what the user taps and it comes straight from `bean.type`. I therefore store the title's string resource id in `collapsedTitles`. The fallback branch maps type 1 and any unknown type to `home_bed_assessment`, so two such cards would share one state. That is acceptable, as they look the same to the user, but both must then be redrawn together.

That sharing decides how I notify. Refreshing only the tapped position would leave a second card with the same heading out of step, so `toggleCollapsed` notifies the whole range. A plain range notification would run the full `bind` for every visible card, and each run builds a new `ModuleMenuItemAdapter`, which is wasteful for a change of visibility. I pass a payload, `headingChanged`, and override the three-argument `onBindViewHolder` to call only `bindHeading` when every payload is that object. Anything else, including an empty payload list, goes to `super`, which leads to the ordinary bind.

Drawing goes into `bindHeading`, which now owns the `when` over `bean.type`, because the title text, the marker and the key all depend on the same choice. The full `bind` calls it first, so a recycled holder always has its visibility set explicitly to `View.VISIBLE` or `View.GONE` and cannot inherit the previous card's state. The inner adapter is still built while a card is folded, so unfolding only has to change visibility. For the marker I use a text glyph after the title. A compound drawable would look more polished, but setting one could overwrite a drawable that the layout already gives the title, and I would have to check that first.

Take a bean with type 2. Under the present lines its heading is the `retrofitting_for_aging` string alone, and a tap on it runs no code from `bind`. Under the new lines the heading is that string followed by a space and ▾, with the menu visible. After one tap the id is in `collapsedTitles`, the heading ends in ▸, and `listFunctionMenu` is `View.GONE`. A second tap removes the id and restores ▾ and the menu.

Now take a card with type 1 and another with type 7 in the same list. Both show `home_bed_assessment` today, and they still do, now with the marker. Tapping either one folds both, while a type 3 card next to them is rebound with its heading unchanged and stays open.

A test should pin down that the three titles still match their types, that one tap hides the menu and a second shows it, and that submitting a fresh list keeps a folded heading folded. It should also bind a holder to a folded card and then to an open one and check that the menu is visible again. Finally, it should confirm that a bind carrying only `headingChanged` leaves the inner adapter instance in place.

@@ -6,6 +6,7 @@
 package com.calsalio.yl.b.standard.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +18,12 @@
     ListAdapter<FitForAgingNumListModel, WorkTableFitForAgingAdapter.WorkTableFitForAgingViewHolder>(
         WorkTableFitForAgingDiffCallback()
     ) {
+
+    // Title resource ids of the folded cards. Kept here so that recycling and new lists keep them.
+    private val collapsedTitles = mutableSetOf<Int>()
+
+    // Payload for a rebind that only concerns the heading and the visibility of the menu.
+    private val headingChanged = Any()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -36,28 +43,47 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: WorkTableFitForAgingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === headingChanged }) {
+            holder.bindHeading(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun toggleCollapsed(titleRes: Int) {
+        if (!collapsedTitles.remove(titleRes)) collapsedTitles.add(titleRes)
+        // Several cards can share a heading, so all of them are refreshed.
+        notifyItemRangeChanged(0, itemCount, headingChanged)
+    }
+
     inner class WorkTableFitForAgingViewHolder(
         private val binding: ItemWorkTable2Binding
     ) : RecyclerView.ViewHolder(binding.root) {
+        fun bindHeading(bean: FitForAgingNumListModel) {
+            // Types 2 and 3 have their own titles; every other value, including 1, falls back
+            // to the home bed assessment title.
+            val titleRes = when (bean.type) {
+                2 -> R.string.retrofitting_for_aging
+                3 -> R.string.suitable_for_aging_transformation_acceptance
+                else -> R.string.home_bed_assessment
+            }
+            val collapsed = titleRes in collapsedTitles
+            binding.apply {
+                val marker = if (collapsed) "▸" else "▾"
+                tvItemTitle.text = "${root.context.getString(titleRes)} $marker"
+                tvItemTitle.setOnClickListener { toggleCollapsed(titleRes) }
+                listFunctionMenu.visibility = if (collapsed) View.GONE else View.VISIBLE
+            }
+        }
+
         fun bind(bean: FitForAgingNumListModel) {
+            bindHeading(bean)
             binding.apply {
-                val context = root.context
-                // Types 2 and 3 have their own titles; every other value, including 1, falls back
-                // to the home bed assessment title.
-                when (bean.type) {
-                    2 -> {
-                        tvItemTitle.text = context.getString(R.string.retrofitting_for_aging)
-                    }
-
-                    3 -> {
-                        tvItemTitle.text =
-                            context.getString(R.string.suitable_for_aging_transformation_acceptance)
-                    }
-
-                    else -> {
-                        tvItemTitle.text = context.getString(R.string.home_bed_assessment)
-                    }
-                }
                 // A new inner adapter is made on each bind because its type is fixed at
                 // construction, so a recycled card cannot keep the previous one.
                 val moduleMenuItemAdapter = ModuleMenuItemAdapter(bean.type)
